When a second remote notification arrives under an id that is already on screen, it replaces what the user sees, but the manager still remembers the first one. Dismissing it locally then tells the remote device to remove the wrong notification, and the removal usage report names the wrong app. A dismissal should reach the notification the user actually swiped away, even if another one takes over the id before the dismissal is handled, and the report should name that notification's app. Shutting the manager down should also take its ids out of the shared active id set, where they stay today.

The fault sits in the tracking step after a post. notify runs for every message that is posted, so the visible notification is always the newest one, but mNotificationTitles and mNotificationPackages are written only when the stored key for that id is empty. The first owner of an id therefore stays recorded until the id is cleared, whatever is shown afterwards.

The local id is an int taken from the remote notification, and ids are chosen by each remote app for itself, so two apps can easily use the same small number. On the remote device they are separate notifications with separate keys. Here they share one slot, and the later one visually replaces the earlier.

Take id 7 posted with key "k" from package "a", then id 7 posted with key "m" from package "b". Under the present lines the second pass finds "k" in mNotificationTitles and skips the block, so the screen shows "m" while the arrays hold "k" and "a". If the user swipes it away, removeNotificationByPadRemove reads "k", reports a removal for "a" and sends "k" back. The remote device is asked to drop the wrong notification, and "m" gets no removal at all.

With the new lines the second post makes "m" and "b" the owner of 7. The same swipe then reports "b" and sends "m". A plain update, where id 7 comes again with key "k", stores an equal pair and behaves as it does today.

Simply overwriting the arrays on each post is tempting but not enough. Local removals are queued to a background handler, while posts arrive on the caller's thread, as the comment on sLock says. If the user swipes "k" away and "m" is posted under 7 before the handler gets to that removal, an overwritten entry would make the handler send "m", dismissing something the user has not touched. The present code happens to send "k" in that race, so a bare overwrite would trade one wrong key for another.

So I want the dismissed notification to say who it is. Each one whose app name is not "com.android.incallui" already gets extras through addExtras, and the record handed over on removal holds the notification, whose channel id is read there already. I put the remote key and package into those extras and read them back on removal. Strings are light enough that I expect them to survive in the copy a listener receives. If the key is absent, the code falls back to the tracked owner, which is the best remaining answer.

That gives three outcomes for a removal. With no tracked key for the id, nothing is sent, so a cancel that follows removeNotificationById or deinit stays silent as it is now. If the dismissed key equals the tracked one, or is missing, the id is untracked and the tracked pair is used. If the keys differ, the dismissed pair is sent and the tracked owner stays, because it belongs to a newer post.

The last outcome has one side effect I accept. Suppose the remote device removes "k", "m" is posted under the same id, and only then the callback for "k" is handled. The new lines send "k" back to a device that has probably dropped it already, which should be harmless. The present lines would send "m" there, which is worse.

I keep the handling of empty keys. A first post without a key is stored and its id joins the active set, but it still counts as untracked for removal. An update without a key over a tracked id leaves the owner alone, since storing an empty key would make removeNotificationById return early and the notification could no longer be cancelled that way.

Three methods currently change two arrays and NotificationUtil's id set side by side, and deinit has already fallen out of step: it clears both arrays and leaves the active ids. Every id this manager added then outlives cancelAll, and the next summary is probably computed over notifications that are gone. I fold the pair into one record and put the map and the id set behind one small tracker, so that each operation changes both together. On clear it removes exactly the ids it holds, using the same remove call the file uses already, rather than emptying a set that another class owns.

The tracker does no locking of its own. Every call to it stays inside a synchronized block on sLock, so the rule is the one the file has now. What moves out of the lock is work that needs no protection: waking the screen for an ongoing notification and reporting the removal. Both act on values copied out under the lock, and the report still comes before the key is sent. The screen is still woken only when the id had no usable key before, so updates of an ongoing entry do not light it again.

An alternative is to give each remote key its own local id, so that two apps never share a slot. That would fix the collision at its root, but the id also reaches the click path: NotificationClickReceiver passes a notification id back into onNotificationClicked. Translating ids in both directions is a larger change, and it would alter which notifications replace each other, so I leave it. A remote removal likewise still goes by id alone; whether such messages carry a key that could be compared has to be checked first.

What others can notice is limited. The public methods keep their signatures. Notifications posted here carry two more string extras, and removal reports name the app that was dismissed. The boolean extra is still set under the same condition as before; only the bundle around it is now always attached. The skip for a missing package or a zero post time still omits just the report and lets the key go out.

A test should pin the replacement case first: 7 with "k", then 7 with "m", then a removal carrying "m" sends "m" and reports "b". Next, a removal still carrying "k" after "m" is posted sends "k" and leaves 7 tracked, so a later removal for "m" goes through. A keyless update must keep "k", a removal without the extras must fall back to the tracked pair, and after deinit none of the posted ids may remain in the active set.

@@ -2,8 +2,8 @@
  * Mirrors notifications that arrive as strings from a remote device as local notifications, and
  * reports local dismissals back to that device. parseNotification decodes each message through
  * NotificationUtil: type 2 goes through notifyIfAllowed and the filter into sendNotification, and
- * type 1 cancels by id. Posted ids are tracked in two sparse arrays and NotificationUtil's active
- * id set, all under sLock. A reflectively registered listener queues local removals to a
+ * type 1 cancels by id. The notification last posted under each id is tracked, in step with
+ * NotificationUtil's active id set, under sLock. A reflectively registered listener queues local removals to a
  * background handler, which clears tracking and sends the key back through OnehopSdkAdapter. init
  * must run before enableNotificationListener and parseNotification, because both rely on the
  * context, manager and filter it stores.
@@ -69,7 +69,7 @@
     private static RemoteNotificationManager sInstance;
 
     /**
-     * Guards mNotificationTitles, mNotificationPackages and NotificationUtil's active id set,
+     * Guards mPostedNotifications and, through it, NotificationUtil's active id set,
      * which the caller's thread and the handler thread both change.
      */
     private static final Object sLock = new Object();
@@ -95,11 +95,15 @@
      */
     private NotificationChannel mOthersNotificationChannel;
 
-    // key is notification ID int, value is the notification key string
-    private SparseArray<String> mNotificationTitles = new SparseArray<String>();
-
-    // key is notification ID int value is packageName string
-    private SparseArray<String> mNotificationPackages = new SparseArray<String>();
+    /**
+     * Extras that name the remote notification behind a local one, so that a removal can be
+     * matched to the post it belongs to even after the id has been reused.
+     */
+    private static final String EXTRA_REMOTE_KEY = "remote_notification_key";
+
+    private static final String EXTRA_REMOTE_PACKAGE = "remote_notification_package";
+
+    private final PostedNotificationTracker mPostedNotifications = new PostedNotificationTracker();
 
     /**
      * Entries have the form "packageName_id", as built by isOngoingNotification; filled once by
@@ -235,8 +239,8 @@
     /**
      * Builds and posts one local notification, using the remote id as the local notification id,
      * so a later post with the same id replaces it. Nothing is posted when no channel is chosen,
-     * which happens only for a null package name. Tracking is recorded only the first time an id
-     * is seen.
+     * which happens only for a null package name. Tracking follows every post, so the id always
+     * belongs to the notification that is shown.
      */
     private void sendNotification(RemoteNotificationInfo remoteNotificationInfo) {
         if (mNotificationManager == null) {
@@ -277,13 +281,15 @@
             if (!isOnGoing) {
                 builder.setGroup("AA_Group");
             }
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_REMOTE_KEY, key);
+            bundle.putString(EXTRA_REMOTE_PACKAGE, packageName);
             // Compares the app name, not the package name, with this string; for every other app,
             // the extra carries the ongoing flag under this key.
             if (!"com.android.incallui".equals(remoteNotificationInfo.getAppName())) {
-                Bundle bundle = new Bundle();
                 bundle.putBoolean("hw_disable_ntf_delete_menu", isOnGoing);
-                builder.addExtras(bundle);
-            }
+            }
+            builder.addExtras(bundle);
 
             setNotificationIcon(builder, remoteNotificationInfo);
             Notification notification = builder.build();
@@ -292,19 +298,15 @@
             // Posted before the tracking check, so a repeated id still refreshes the visible
             // notification.
             mNotificationManager.notify(id, notification);
+            boolean isFirstPost;
             synchronized (sLock) {
-                // Example: a first post of id 7 with key "k" stores 7→"k" and the package and
-                // wakes the screen if the notification is ongoing. A second post of id 7 finds "k"
-                // and changes only the shown notification. An empty key is never recorded as
-                // tracked.
-                if (TextUtils.isEmpty(mNotificationTitles.get(id))) {
-                    if (isOnGoing) {
-                        wakeScreenIfNeeded();
-                    }
-                    mNotificationTitles.put(id, key);
-                    mNotificationPackages.put(id, packageName);
-                    NotificationUtil.getActiveNotificationIds().add(id);
-                }
+                // Example: a first post of id 7 with key "k" makes "k" the owner of 7. A second
+                // post of id 7 with key "m" replaces what is shown, so "m" becomes the owner.
+                isFirstPost = mPostedNotifications.track(id, key, packageName);
+            }
+            // Updates of an ongoing notification do not light the screen again.
+            if (isFirstPost && isOnGoing) {
+                wakeScreenIfNeeded();
             }
             // Called after every post, including updates, so the summary follows the current set
             // of active ids.
@@ -499,14 +501,10 @@
     private void removeNotificationById(int id) {
         AaLog.debug(TAG, "removeNotificationById");
         synchronized (sLock) {
-            if (TextUtils.isEmpty(mNotificationTitles.get(id))) {
+            if (!mPostedNotifications.untrack(id).isPresent()) {
                 AaLog.info(TAG, "removeNotificationById the notification has been removed.");
                 return;
             }
-
-            mNotificationTitles.remove(id);
-            mNotificationPackages.remove(id);
-            NotificationUtil.getActiveNotificationIds().remove(id);
         }
         if (mNotificationManager != null) {
             // Cancel runs outside the lock, since it calls into the platform.
@@ -516,8 +514,9 @@
 
     /**
      * Handles a notification removed on this device: only when StateManager is active, only for
-     * the main channel, and only for ids still tracked. It reports a removal, clears tracking and
-     * sends the key back with type 1 through sendNotificationClick.
+     * the main channel, and only for ids still tracked. It reports a removal and sends the key of
+     * the dismissed notification back with type 1 through sendNotificationClick. Tracking is
+     * cleared unless another notification has taken over the id in the meantime.
      */
     private void removeNotificationByPadRemove(StatusBarNotification sbn) {
         AaLog.info(TAG, "removeNotificationByPadRemove...");
@@ -538,26 +537,21 @@
             return;
         }
 
-        int id = sbn.getId();
-        String key;
+        Optional<PostedNotification> dismissed;
         synchronized (sLock) {
-            key = mNotificationTitles.get(id);
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            String packageName = mNotificationPackages.get(id);
-            long postTimeNotification = sbn.getPostTime();
-            // A missing package or zero post time skips only the report; tracking is still cleared
-            // and the key is still sent.
-            if (packageName == null || packageName.isEmpty() || postTimeNotification == 0) {
-                AaLog.error(TAG, "Skip bigdata report becase of notificationinfo is error!");
-            } else {
-                reportNotification(packageName, 1, postTimeNotification);
-            }
-
-            mNotificationPackages.remove(id);
-            mNotificationTitles.remove(id);
-            NotificationUtil.getActiveNotificationIds().remove(id);
+            dismissed = mPostedNotifications.dismiss(sbn.getId(), mNotification.extras);
+        }
+        if (!dismissed.isPresent()) {
+            return;
+        }
+        String key = dismissed.get().mKey;
+        String packageName = dismissed.get().mPackageName;
+        long postTimeNotification = sbn.getPostTime();
+        // A missing package or zero post time skips only the report; the key is still sent.
+        if (packageName == null || packageName.isEmpty() || postTimeNotification == 0) {
+            AaLog.error(TAG, "Skip bigdata report becase of notificationinfo is error!");
+        } else {
+            reportNotification(packageName, 1, postTimeNotification);
         }
 
         // Built outside the lock from the key copied out while the lock was held.
@@ -678,8 +672,8 @@
         // send nothing to the remote side; the listener is unregistered last.
         AaLog.debug(TAG, "deinit...");
         synchronized (sLock) {
-            mNotificationTitles.clear();
-            mNotificationPackages.clear();
+            // Also takes the tracked ids out of NotificationUtil's active id set.
+            mPostedNotifications.clear();
         }
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
@@ -763,6 +757,82 @@
         entry.setNotifyType(NotificationReportEntry.NotifyTypeEnum.fromTypeCode(type).name());
         entry.setTime(notifyTime);
         BigDataReportUtil.reportNotification(entry);
+    }
+
+    /**
+     * The remote key and package of one posted notification.
+     */
+    private static class PostedNotification {
+        private final String mKey;
+
+        private final String mPackageName;
+
+        PostedNotification(String key, String packageName) {
+            mKey = key;
+            mPackageName = packageName;
+        }
+    }
+
+    /**
+     * Maps each local id to the remote notification last posted under it, and keeps
+     * NotificationUtil's active id set in step. It does no locking; callers hold sLock. An entry
+     * with an empty key counts as untracked.
+     */
+    private static class PostedNotificationTracker {
+        private final SparseArray<PostedNotification> mPosted = new SparseArray<PostedNotification>();
+
+        /**
+         * Makes the notification the owner of the id and returns true if the id was untracked. An
+         * update without a key leaves the present owner, so the id can still be removed.
+         */
+        boolean track(int id, String key, String packageName) {
+            boolean isFirstPost = !isTracked(id);
+            if (isFirstPost || !TextUtils.isEmpty(key)) {
+                mPosted.put(id, new PostedNotification(key, packageName));
+            }
+            if (isFirstPost) {
+                NotificationUtil.getActiveNotificationIds().add(id);
+            }
+            return isFirstPost;
+        }
+
+        Optional<PostedNotification> untrack(int id) {
+            if (!isTracked(id)) {
+                return Optional.empty();
+            }
+            PostedNotification posted = mPosted.get(id);
+            mPosted.remove(id);
+            NotificationUtil.getActiveNotificationIds().remove(id);
+            return Optional.of(posted);
+        }
+
+        /**
+         * Returns the notification that was dismissed, or empty if the id is untracked. When the
+         * extras name another key than the owner's, a newer post holds the id and stays tracked.
+         */
+        Optional<PostedNotification> dismiss(int id, Bundle extras) {
+            if (!isTracked(id)) {
+                return Optional.empty();
+            }
+            String dismissedKey = extras == null ? null : extras.getString(EXTRA_REMOTE_KEY);
+            if (TextUtils.isEmpty(dismissedKey) || dismissedKey.equals(mPosted.get(id).mKey)) {
+                return untrack(id);
+            }
+            return Optional.of(new PostedNotification(dismissedKey, extras.getString(EXTRA_REMOTE_PACKAGE)));
+        }
+
+        void clear() {
+            for (int i = 0; i < mPosted.size(); i++) {
+                int id = mPosted.keyAt(i);
+                NotificationUtil.getActiveNotificationIds().remove(id);
+            }
+            mPosted.clear();
+        }
+
+        private boolean isTracked(int id) {
+            PostedNotification posted = mPosted.get(id);
+            return posted != null && !TextUtils.isEmpty(posted.mKey);
+        }
     }
 
     /**
